The status service can count, remove and time the stacks of a single source, but it cannot answer "does this source still have stacks on the entity?" or "drop everything this source applied". Callers have to use the per-source count and then remove or set that many stacks themselves. Per-source checking and clearing should be offered directly, working for every implementation, including for sourceless stacks.

The interface has two families of operations. One works on a status as a whole: `clear`, `has`, `count` and `remainingTicks` with no source. The other is keyed by a source UUID: `remove`, `setCount`, `count` and `remainingTicks` with a source. That second family lacks the two most common questions. There is no `has` for one source and no `clear` for one source. A caller who wants to drop a zombie's stacks when the zombie dies must first read `count(entity, id, source)` and then feed that number into `remove` or `setCount`. This is awkward, and it does two calls where one would do.

I want to add both as default methods, not as new abstract ones. `StatusOperations` implements the interface, and an abstract addition would break it and any other implementation. Defaults can be built entirely from what the interface already requires. `has(entity, id, source)` is `count(entity, id, source) > 0`, which follows the same meaning the whole-status `has` presumably has. For `clear(entity, id, source)` I choose `setCount(entity, id, 0, source)` over reading the count and calling `remove` with it. `setCount` is a single call and states the intent exactly. The read-then-remove form could go stale if the count changes between the two calls. It would also pass an amount of 0 to `remove` when the source has no stacks, and I would rather not rely on how an implementation treats a zero removal. I still have to check that the implementation's `setCount` treats zero as dropping that source's stacks rather than rejecting it. The existing setCount use in the tests only sets positive counts.

Both new methods return the same types as their whole-status siblings. `clear` returns a `CountChange` and `has` returns a boolean. Callers therefore already know how to read the results. `NO_SOURCE` works naturally as the source. `clear(entity, id, NO_SOURCE)` drops only the stacks applied without a source, and `has(entity, id, NO_SOURCE)` asks whether any such stacks remain. I mention that in the docs. Nothing existing changes. These are new overloads with a distinct parameter list (an extra UUID), so the existing `clear` and `has` calls resolve exactly as before.

As an example, take an entity with 3 stacks from a zombie and 2 sourceless stacks of one status. Today, dropping the zombie's share means calling `count` with the zombie's UUID, which gives 3, and then calling `remove` with 3 and that UUID. With the new methods, `clear(entity, id, zombieId)` does it in one call. Afterwards `has(entity, id, zombieId)` is false because the per-source count is 0. Meanwhile `has(entity, id)` stays true and `has(entity, id, NO_SOURCE)` is true, since the 2 sourceless stacks remain.

A test should pin down several things. Per-source clear leaves other sources' stacks and the total for them intact. Per-source `has` flips from true to false across the clear. Clearing a source that never applied anything leaves the status untouched. That last case exercises the zero path through `setCount`.

@@ -49,6 +49,20 @@
     /** Remove every stack of the status. */
     CountChange clear(Entity entity, String definitionId);
 
+    /**
+     * Remove every stack of the status that one source applied, leaving other
+     * sources' stacks in place. Pass {@link #NO_SOURCE} to clear only the
+     * stacks applied without a source.
+     *
+     * <p>The default sets that source's count to zero through
+     * {@link #setCount(Entity, String, int, UUID)}.</p>
+     *
+     * @param source The source whose stacks are cleared.
+     */
+    default CountChange clear(Entity entity, String definitionId, UUID source) {
+        return setCount(entity, definitionId, 0, source);
+    }
+
     /** True when the entity has the status. */
     boolean has(Entity entity, String definitionId);
 
@@ -57,6 +71,19 @@
 
     /** One source's count. */
     int count(Entity entity, String definitionId, UUID source);
+
+    /**
+     * True when one source has stacks of the status on the entity. Pass
+     * {@link #NO_SOURCE} to ask about stacks applied without a source.
+     *
+     * <p>The default checks {@link #count(Entity, String, UUID)} for a
+     * positive value.</p>
+     *
+     * @param source The source to ask about.
+     */
+    default boolean has(Entity entity, String definitionId, UUID source) {
+        return count(entity, definitionId, source) > 0;
+    }
 
     /** Ticks remaining for the status. */
     int remainingTicks(Entity entity, String definitionId);
